The app bar layout says it tracks how far the bar has collapsed, yet all it offers is a coarse state. Every partial collapse looks the same, so a screen that wants to fade a title or scale a header along with the bar has to watch the raw offsets and repeat the arithmetic itself. Let screens read the collapse as a fraction from 0 to 1 and be told whenever it changes. Several parts of a screen should be able to follow it independently, and one that joins late should learn the current value immediately. Existing state reporting must stay as it is.

The layout already receives every vertical offset through onOffsetChanged, but it boils each one down to a State and then forgets the number. The only things that leave the class are the state property and one call to the state listener, made when newState differs from state. The comment on the enum says it plainly: EXPANDED covers any partial collapse. A bar that has just started to move and a bar that is almost gone are therefore the same thing to anyone watching.

The numbers make the gap concrete. Take a scroll range of 300 and an offset of -120, followed by -240. Both are partial collapses, so both map to EXPANDED. The second one finds newState equal to state, and the listener hears nothing at all. A title that should be at 40 percent of its fade in the first case and at 80 percent in the second has nothing to work from.

What is missing is a continuous value, and this class is the right home for it, because it already holds the offset and the range at the moment they belong together. I add a collapseProgress property beside state, with the same conventions: a private setter, and null until the first offset arrives. Starting at 0f would be tempting, but it would claim that the bar is open before anyone knows, and state already avoids that kind of guess.

I considered adding finer values to State, such as a half-collapsed one. That would only move the problem to a smaller bucket, and it could break exhaustive branches elsewhere that probably handle the four existing values. Passing the fraction through StateChangeListener is no better: that interface is declared outside this class, and a new method on it would force its implementers to change. A separate, small listener interface nested in the layout leaves both untouched.

The next question is one listener or many. setOnStateChangeListener holds a single slot and replaces whatever was there. For a state that a screen handles in one place this is workable, but progress is naturally consumed by several views at once, say a title, an avatar and a background, and they should not have to know about each other. So progress gets an add and a remove function over a collection, while the state slot keeps its present behaviour.

For the collection I use CopyOnWriteArraySet from the Java library. Registration is rare and iteration happens on nearly every scroll step, which is the access pattern it is made for. Its iterator works on a snapshot, so a listener that removes itself from inside its own callback, for example once the bar is fully collapsed, does not disturb the loop. Being a set, it also ignores a second registration of the same listener, which spares that listener double calls.

The fraction itself comes from a small private function with three cases. An offset of zero or above gives 0f, an offset that uses up the whole range gives 1f, and everything between is the negated offset divided by the range as a float. With the range of 300, -120 now gives 0.4f and -240 gives 0.8f, and listeners are called for both. At 0 the result is 0f and at -300 it is exactly 1f.

The order of those cases also settles the awkward range of zero, which an app bar without scrollable children can have. Offset 0 is caught by the first case and gives 0f. Any negative offset is at least as large as a zero range, so the second case returns 1f. The division is reached only when the range is greater than the distance scrolled, hence greater than zero, so no NaN can get out. That matters for more than looks, since a NaN handed to a view's alpha or scale is hard to trace back.

A positive offset deserves a word. The comment on State reserves IDLE for it, so the class does allow for the case. In terms of collapse, a bar pushed below its resting place is not collapsed at all, so 0f is the honest answer. Letting the value go negative would force every consumer to clamp it, and consumers should be able to feed the fraction straight into an alpha.

Order inside onOffsetChanged takes some care. Today the state listener runs before state is assigned, and a comment warns that it still sees the previous value. I leave that sequence alone and handle progress entirely after it, so during the state callback both properties consistently hold their earlier values. The comment there has to say so, because otherwise someone will read collapseProgress in that callback and wonder why it lags.

For progress listeners I do the opposite and store the new value before calling anyone. By then state is up to date as well, so a progress callback can read either property and find the present situation. It also makes registration from within callbacks come out right. A listener added during the progress loop receives the fresh value at once and is not in the running snapshot, so it is called once. One added from the state callback gets the earlier value, if there is one, and then the new one from the loop if it differs.

Handing over the current value on registration is what makes late joiners work. Without it, a view created while the bar rests at 0.8f would draw itself as if the bar were open until the next scroll. The call is made only if the listener was really added and only if a value exists, so registering before the first offset stays silent and the first offset then delivers. Since collapseProgress starts as null, that first comparison always counts as a change.

Attaching and detaching need nothing new. Detaching unregisters the layout from its own offsets, so no progress is computed while it is off screen, and the last value simply stays, just as state does. I do not clear the listeners at that point, because the state listener is not cleared there either, and a layout that is attached again should go on serving the same followers. The header comment does need rewording, since it speaks of changes being reported through one listener only.

Tests can call onOffsetChanged directly with an app bar whose range is known. With 300, the sequence 0, -120, -240, -300 should yield 0f, 0.4f, 0.8f and 1f, while a repeated -240 should yield no second call. Further cases should cover a zero range, a positive offset, a listener that removes itself during its callback, the same listener added twice, and one added after -240 that immediately hears 0.8f. One more should pin that the state listener still gets a single EXPANDED call across -120 and -240, and still reads the previous state while it runs.

@@ -1,8 +1,9 @@
 /*
- * Tracks how far the app bar has collapsed and reports changes through one listener. It lets a
- * Behavior switch drag and nested scrolling on or off. The layout becomes its own offset listener
- * between attach and detach. Each offset is mapped to a State, and the listener is notified only
- * when that state changes.
+ * Tracks how far the app bar has collapsed. One listener hears about state changes, and any number
+ * of listeners can follow the collapse progress. It lets a Behavior switch drag and nested
+ * scrolling on or off. The layout becomes its own offset listener between attach and detach. Each
+ * offset is mapped to a State and to a progress between 0 and 1, and listeners are notified only
+ * when the value they follow changes.
  */
 package de.fenrorel.lounge.collapsingtopbar
 
@@ -16,6 +17,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.Behavior
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.math.abs
 
 // This are the helper classes that make the AppBarLayout work with the CoordinatorLayout
@@ -28,7 +31,17 @@
      */
     var state: State? = null
         private set
+
+    /**
+     * The collapsed share of the scroll range, from 0f (nothing collapsed) to 1f (all of it).
+     * Like [state], it stays null until the first offset arrives.
+     */
+    var collapseProgress: Float? = null
+        private set
     private var stateChangeListener: StateChangeListener? = null
+
+    // Iteration works on a snapshot, so listeners may add or remove listeners while being notified.
+    private val progressListeners = CopyOnWriteArraySet<CollapseProgressListener>()
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The checks run in order. For example, with totalScrollRange 300, offset 0 gives
@@ -46,9 +59,19 @@
             }
         if (newState != state) {
             // The listener runs before state is updated, so if it reads state it still sees the
-            // previous value.
+            // previous value. The same goes for collapseProgress, which is updated further down.
             stateChangeListener?.onStateChanged(newState)
             state = newState
+        }
+
+        val newProgress = progressFor(verticalOffset, appBarLayout.totalScrollRange)
+        if (newProgress != collapseProgress) {
+            // Unlike above, the value is stored first, so progress listeners can read both state
+            // and collapseProgress and find them up to date.
+            collapseProgress = newProgress
+            for (listener in progressListeners) {
+                listener.onCollapseProgressChanged(newProgress)
+            }
         }
     }
 
@@ -57,6 +80,23 @@
      */
     fun setOnStateChangeListener(listener: StateChangeListener) {
         stateChangeListener = listener
+    }
+
+    /**
+     * Adds a listener that follows [collapseProgress]. If a progress is already known, the listener
+     * receives it right away. Adding the same listener again has no effect.
+     */
+    fun addCollapseProgressListener(listener: CollapseProgressListener) {
+        if (progressListeners.add(listener)) {
+            collapseProgress?.let { listener.onCollapseProgressChanged(it) }
+        }
+    }
+
+    /**
+     * Removes a listener added with [addCollapseProgressListener]. Unknown listeners are ignored.
+     */
+    fun removeCollapseProgressListener(listener: CollapseProgressListener) {
+        progressListeners.remove(listener)
     }
 
     override fun onAttachedToWindow() {
@@ -83,6 +123,18 @@
          */
         removeOnOffsetChangedListener(this)
     }
+
+    /**
+     * Maps an offset to the collapsed share of the scroll range. For example, with a range of 300,
+     * offset -120 gives 0.4f. The division is reached only with a range above zero, so a bar that
+     * cannot scroll gives 0f at offset 0.
+     */
+    private fun progressFor(verticalOffset: Int, totalScrollRange: Int): Float =
+        when {
+            verticalOffset >= 0 -> 0f
+            -verticalOffset >= totalScrollRange -> 1f
+            else -> -verticalOffset / totalScrollRange.toFloat()
+        }
 
     /**
      * Behavior with a switch. While enabled is false, it refuses nested scrolls and touch
@@ -121,7 +173,8 @@
     }
 
     /**
-     * IDLE is reached only for a positive offset, and EXPANDED covers any partial collapse.
+     * IDLE is reached only for a positive offset, and EXPANDED covers any partial collapse. How far
+     * a partial collapse has gone is told by [LoungeAppBarLayout.collapseProgress].
      */
     enum class State {
         COLLAPSED,
@@ -129,4 +182,15 @@
         EXPANDED,
         IDLE
     }
+
+    /**
+     * Follows the collapse continuously, for effects that move along with the bar.
+     */
+    interface CollapseProgressListener {
+
+        /**
+         * Called with the new progress, from 0f (nothing collapsed) to 1f (fully collapsed).
+         */
+        fun onCollapseProgressChanged(progress: Float)
+    }
 }
